Some settings rows hand the user over to another app, and when that fails the user is told nothing. If no email app is installed, the contact email ends in an empty "Choose one" picker that never mentions our address. Any other email failure only reaches the log. The share, review, Facebook and TikTok rows have no failure handling on this screen at all. Each of these rows should show a short message when its target cannot be opened, and the email message should include the address. Email may open without the "Choose one" picker.

The weakest spot is sendEmail. It builds an ACTION_SENDTO intent with a bare mailto: URI, wraps it in Intent.createChooser with the title "Choose one", and catches every Exception with nothing but e.printStackTrace(). The catch block looks as if it covers a device without an email app, but it does not. The chooser is a system activity that always resolves, so startActivity succeeds and the user gets an empty system picker. The failures that do reach the catch block, such as a SecurityException, leave no trace on the screen.

The rows for sharing, reviewing, Facebook and TikTok have a related gap. They call shareApp, openApp, openFacebookPage and openTiktok directly inside activity?.run, with no handling around the call. Whether those helpers catch a failed startActivity themselves still has to be checked. If one of them does not, an ActivityNotFoundException leaves the click handler and probably ends the app. If one of them catches everything internally, a guard here does no harm, but it also cannot report that failure, and the helper would need its own message later.

All five cases need the same thing: run the hand-over, keep the stack trace, and show a message that names what could not be opened. I therefore put that into one private function, openOrReport, which takes a context, the message and the action. Repeating a try/catch in four click handlers would bury the one line that matters in each of them. The lambda has no receiver of its own, so inside activity?.run the word this still means the activity, and the helpers are called exactly as they are now.

For email, reporting the missing app means that startActivity has to be able to fail, so I start emailIntent itself instead of a chooser. Calling resolveActivity first and keeping the chooser is the obvious alternative. However, on Android 11 and later, package visibility rules can make that call return null although an email app is installed, unless the manifest declares the query. That would turn a working row into a false error. The cost of the direct start is that the "Choose one" title disappears. With several email apps and no default, Android shows its own picker, and with a default set, that app opens at once.

I keep catching Exception rather than only ActivityNotFoundException. sendEmail is public and swallows every exception today, so narrowing the catch could make it throw at a caller. startActivity can also fail with a SecurityException when the matching activity is not exported, and the user needs the message in that case too. The drawback is that a programming mistake inside one of the helpers would also end in a toast, but its stack trace is still printed.

Two examples show the difference. When sendEmail runs on a device without an email app, the present code starts the chooser, no exception is thrown, and the address never appears. With the new code, startActivity throws ActivityNotFoundException, and a long toast says "No email app could be opened, please write to" followed by the value of email. When openTiktok("@example_app") lets an ActivityNotFoundException through, the present code passes it on out of the click handler. The new code shows "Could not open the TikTok page" and the settings dialog stays usable.

The messages are literals in the code, as "Choose one" is now. String resources would be better for translation, but they belong to a separate change that also touches the resource files. The signature of sendEmail, including the empty default for message, stays as it is, and so do the recipient, subject and text extras. HomeMainActivity creates the fragment with SettingsFragment() and no arguments, which keeps working because the constructor is untouched.

A test should call sendEmail with a context whose startActivity throws ActivityNotFoundException, then check that no exception escapes and that the toast contains the address. A second test should capture the started intent on the successful path. It should check that the action is ACTION_SENDTO rather than the chooser action, that the extras are intact, and that no toast appears. For the other rows, one test with an action that throws is enough to pin down the shared behaviour.

@@ -108,26 +108,34 @@
 
             llShare.root.setSingleClick {
                 activity?.run {
-                    shareApp(this)
+                    openOrReport(this, "Could not open the share menu") {
+                        shareApp(this)
+                    }
                 }
             }
 
             llReview.root.setSingleClick {
                 activity?.run {
                     // Passes this app's own package name.
-                    openApp(this, requireContext().packageName)
+                    openOrReport(this, "Could not open the store page") {
+                        openApp(this, requireContext().packageName)
+                    }
                 }
             }
 
             llFace.setSingleClick {
                 activity?.run {
-                    openFacebookPage("ExamplePage")
+                    openOrReport(this, "Could not open the Facebook page") {
+                        openFacebookPage("ExamplePage")
+                    }
                 }
             }
 
             llTiktok.setSingleClick {
                 activity?.run {
-                    openTiktok("@example_app")
+                    openOrReport(this, "Could not open the TikTok page") {
+                        openTiktok("@example_app")
+                    }
                 }
             }
 
@@ -139,6 +147,19 @@
                 buySubscribe()
             }
 
+        }
+    }
+
+    /**
+     * Runs [open], which hands over to another app, and shows [failureMessage] when that fails.
+     * The stack trace is still printed for debugging.
+     */
+    private fun openOrReport(context: Context, failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -148,7 +169,7 @@
         appName: String,
         message: String = ""
     ) {
-        try {
+        openOrReport(context, "No email app could be opened, please write to $email") {
             // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps, and the
             // address travels in EXTRA_EMAIL as an array.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -157,9 +178,9 @@
                 putExtra(Intent.EXTRA_SUBJECT, appName)
                 putExtra(Intent.EXTRA_TEXT, "\n" + message)
             }
-            context.startActivity(Intent.createChooser(emailIntent, "Choose one"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Started without a chooser, because a chooser opens even when no email app is
+            // installed and would hide that failure.
+            context.startActivity(emailIntent)
         }
 
     }
